Today the update dialog gives only two choices: download now, or "稍后下载", which just hides it. A user who does not want a particular release is asked again on every launch, with no way to stop it. The dialog also never says which version it is offering. I want a third choice that ignores the offered version. The dialog should then stay quiet for that exact version on later launches, while any different version is still offered. The dialog text should name the version, so the user knows what they are ignoring.

The update flow starts in onCreate. The alert dialog is built once, with a positive button that calls downApkFile(apkname) and a negative button that only calls alertDialog.hide(). The message is fixed as "发现新版本，点击下载". The OSS listing callback works out the highest version, stores "1.0.2." in apkname and posts checkUpdata("1.0.2") to the UI thread. checkUpdata has two spots that can end in alertDialog.show(). The first is when no apkversion row holds that exact version string, as long as truename is not null. The second is inside the branch that compares a stored version with the listed one.

Nothing in this path remembers what the user decided. The negative button hides the dialog for the current session only. The next onCreate runs the listing again, reaches checkUpdata with the same string and shows the dialog again. A user who has decided to stay on their current build is asked about the same release on every cold start. The fixed message does not even say which release that is.

The feature I want is an "ignore this version" choice. It needs a stored value that survives restarts, a third button that writes it, and a check before the dialog is shown. SharedPreferences under the name "file" is already used in this class. PravicyCheck reads the AGREE flag from it and onClickAgree writes that flag with apply(). I will keep the ignored version in the same preferences under its own key, IGNORED_VERSION, held in a constant next to the other fields. A separate key means the privacy flag is never touched.

I considered writing the ignored version into apk.db instead, since checkUpdata already queries the apkversion table by version. That table has a different meaning, though. If checkUpdata finds a matching row, it takes the else branch and treats the row as a version to compare against, not as a user choice. onCreate also inserts a "1.0.0" row on every run. Mixing "the user ignored this" into that table would change which branch checkUpdata takes and what it compares. Preferences keep the decision separate from whatever the table means.

Both places in checkUpdata that show the dialog should go through one private helper, offerUpdate(truename). It reads the stored ignored version and returns early, with a debug log, if the value equals truename exactly. Otherwise it records truename in a new field, offeredVersion, sets the dialog message to include the version, and shows the dialog. Routing both spots through the helper means the ignore rule cannot be bypassed by one branch. The message update and the offeredVersion assignment also always happen together with show(). The null guard around the first spot stays where it is, so "A null truename shows nothing" remains true. The second spot only runs with a truename that already went through parsing.

The new neutral button, "忽略此版本", calls ignoreVersion(offeredVersion) and then hides the dialog, like the negative button does. The button needs offeredVersion because apkname holds the form with a trailing dot, "1.0.2.", while checkUpdata receives "1.0.2". Storing the value that checkUpdata will compare against next time keeps the comparison simple. I do not want to strip characters from apkname inside the listener. offeredVersion is assigned in offerUpdate immediately before show(), so whenever the button can be pressed it holds the version being offered. ignoreVersion still returns without writing when it gets null, so an unexpected call leaves the preferences unchanged.

I also add a public getIgnoredVersion(), which returns the stored string or null when nothing is stored. offerUpdate uses it, and a test can read the stored value directly. ignoreVersion is public for the same reason, so a test can set the preference without clicking through a dialog. Neither name replaces anything existing. downApkFile, checkUpdata and selVersionFile keep their signatures, and the way LoginActivity starts this activity with an Intent is unaffected.

The dialog message changes from "发现新版本，点击下载" to "发现新版本" followed by the version and "，点击下载", for example "发现新版本1.0.2，点击下载". The initial message passed to the builder stays as it is. offerUpdate overwrites it before every show, so the generic text is never what the user sees. android.app.AlertDialog allows setMessage after create(), so the single dialog instance can still be reused.

Here is an example under the present lines. The bucket lists apkfile/1.0.2.apk, no apkversion row holds "1.0.2", and no 1.0.2.apk sits under the files directory. apkname becomes "1.0.2.", checkUpdata("1.0.2") finds no row and calls alertDialog.show(). The user presses "稍后下载", and the same thing happens at the next launch and every launch after it. Under the new lines, the first launch shows "发现新版本1.0.2，点击下载" with three buttons. Pressing "忽略此版本" stores "1.0.2" under IGNORED_VERSION. On the next launch checkUpdata("1.0.2") reaches offerUpdate, which sees the match and returns without showing anything.

A second example: a 1.0.3.apk is uploaded later, so the listing derives "1.0.3". The stored value is still "1.0.2". "1.0.3".equals("1.0.2") is false, so the dialog appears again, now reading "发现新版本1.0.3，点击下载". This is the intended scope: ignoring applies to one exact release, not to all future updates. The match is exact string equality on the dotted form that the listing builds, so "1.0.2" and "1.0.2." would not match. That is why the stored value must come from offeredVersion and not from apkname.

There are a few edge cases. When the listing is empty, maxVersion stays 0 and truename becomes "0". The present code can show the dialog for that. The new code does the same, labels it "0", and lets the user ignore it like any other value. If the user ignores a version and then downloads it by other means, the apk file check at the top of checkUpdata already returns before offerUpdate is reached, so the stored preference does not matter. The preference is written with apply(), matching onClickAgree. The write is asynchronous, but it has finished long before the next launch reads it.

Several comments have to follow the code. The comment above the builder now describes all three buttons. The checkUpdata javadoc says the dialog also stays hidden for an ignored version. The new field and helper methods get short comments in the style of the existing ones. The comment about the negative button only hiding the dialog stays true.

A Robolectric test can build the activity with setup(), as the existing setting test already does. After calling ignoreVersion("1.0.2") and then checkUpdata("1.0.2"), it should assert that the dialog is not showing. It should also check that getIgnoredVersion() returns "1.0.2". Calling checkUpdata("1.0.3") should then show the dialog, with a message containing "1.0.3". A further check should confirm that ignoreVersion(null) leaves getIgnoredVersion() returning null on a fresh install.

@@ -106,6 +106,15 @@
      * Holds the full object key of the last listed object whose name contains a dot.
      */
     String apktruename = "";
+    /**
+     * The version the update dialog is currently offering, in the form checkUpdata receives (for
+     * example "1.0.2"). It is null until the dialog is shown for the first time.
+     */
+    private String offeredVersion;
+    /**
+     * Key in the "file" preferences under which the version the user chose to ignore is stored.
+     */
+    private static final String IGNORED_VERSION_KEY = "IGNORED_VERSION";
     private final String TAG = "MainActivity";
 
     @Override
@@ -129,7 +138,9 @@
         db.insert("apkversion", null, values);
 
         // Built once and reused: the positive button downloads whatever apkname holds when it is
-        // pressed, and the negative button only hides the dialog.
+        // pressed, the negative button only hides the dialog, and the neutral button remembers the
+        // offered version so it is not offered again on later launches. The message is replaced
+        // with one naming the version each time the dialog is shown.
         alertDialog = new AlertDialog.Builder(this).setMessage("发现新版本，点击下载").setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,6 +149,12 @@
         }).setNegativeButton("稍后下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.hide();
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ignoreVersion(offeredVersion);
                 alertDialog.hide();
             }
         }).create();
@@ -554,7 +571,8 @@
     /**
      * Called on the UI thread from the listing callback with the derived version string, for
      * example "1.0.2". It does nothing if the apk file for that name is already in apkfile under
-     * the files directory.
+     * the files directory. Where it would offer the update, the dialog still stays hidden if the
+     * user has chosen to ignore exactly this version.
      */
     public void checkUpdata(String truename) {
         File file1 = new File(getFilesDir() + "/apkfile/" + truename + ".apk");
@@ -565,7 +583,7 @@
             // string. A null truename shows nothing.
             if (cursor.getCount() == 0) {
                 if (truename != null)
-                    alertDialog.show();
+                    offerUpdate(truename);
             } else {
                 // When a row matches and the result has a single column, the stored value has its
                 // part after the last dot removed and its dots stripped before it is parsed as a
@@ -577,11 +595,44 @@
                     Integer myversion=Integer.parseInt(versionone);
                     Integer apkversion=Integer.parseInt(truename);
                         if (apkversion>myversion)
-                            alertDialog.show();
-
-                }
-            }
-        }
+                            offerUpdate(truename);
+
+                }
+            }
+        }
+    }
+    /**
+     * Shows the download dialog for the given version unless the user has chosen to ignore exactly
+     * that version. Any other version, such as a later one, is offered as usual.
+     */
+    private void offerUpdate(String truename) {
+        if (truename.equals(getIgnoredVersion())) {
+            Log.d(TAG, truename + " 已忽略");
+            return;
+        }
+        // Remembered so the ignore button stores the same form that checkUpdata compares.
+        offeredVersion = truename;
+        alertDialog.setMessage("发现新版本" + truename + "，点击下载");
+        alertDialog.show();
+    }
+    /**
+     * Returns the version stored by the ignore button, or null when none has been stored.
+     */
+    public String getIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences("file", Context.MODE_PRIVATE);
+        return sp.getString(IGNORED_VERSION_KEY, null);
+    }
+    /**
+     * Remembers the version in the "file" preferences so the dialog stops appearing for it on
+     * later launches. A null version leaves the stored value unchanged.
+     */
+    public void ignoreVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(IGNORED_VERSION_KEY, version).apply();
     }
     /**
      * Passes the name to HaokeDownFileService under the "apkname" extra and starts it. The service
